Editing a quick response on the profile screen is clumsy and easy to lose. Tapping a response's edit button only unlocks the field: the user still has to tap into it and open the keyboard. Once typing is done, the keyboard's Done key does nothing to save it. Worse, if the user leaves the screen with back or Up while a response is still open, the typed text is silently dropped. Only the old text gets saved. Editing a quick response should open straight into typing. Done should save it, and any response still open when the user leaves should be kept.

Each quick response is an EditText paired with a TextView button at the same index, and edit() is the only place that moves a slot between its two states. When the button label trimmed equals the edit string, edit() enables the field and relabels the button to save. Otherwise it disables the field, relabels the button to edit, and writes the field's text into preferences.quickResponses at the matching index. So the label is the state, and the only way text ever reaches quickResponses is a second tap on that button.

That gives three gaps. First, unlocking a field does nothing for focus: the user gets an enabled field with no cursor and no keyboard and must tap it again. The name field already shows the treatment a user expects, because its edit icon requests focus, puts the cursor after the last character and forces the soft keyboard open. Second, the response fields have no editor action listener at all, so the keyboard's action key does not save. Third, onBackPressed and the android.R.id.home case both call App.gif().savePreferences(preferences) straight away. Whatever is typed into a slot whose button still reads save is never copied into quickResponses, so it never reaches storage.

I could copy the text of every field into quickResponses on leaving, regardless of state. That is simpler, but it sidesteps the state edit() maintains, leaves buttons labelled save, and touches slots the user never opened. I prefer to route everything through edit() itself. A small helper, isEditingResponse(i), applies exactly the test edit() uses, inverted: the label trimmed is not the edit string. A second helper, commitPendingResponses(), calls edit(editButtons[i], responses[i]) for every slot that is still open. Leaving the screen then does precisely what tapping save would have done, including relabelling and disabling. Both onBackPressed and the Up path call it before savePreferences, so neither path can skip it. In onBackPressed I call it before super.onBackPressed(), while the activity is plainly still up. The save still follows super, as it does now.

In the unlock branch of edit(), I follow the name field's pattern. The field gets requestFocus, then setSelection at the text length, then showSoftInput with SHOW_FORCED. Because SHOW_FORCED keeps the keyboard up until it is hidden explicitly, the save branch must hide it. It calls hideSoftInputFromWindow with the field's window token before disabling the field. Every save path runs through that branch: the button, the Done key and the commit on leaving. So the keyboard is dismissed in all of them.

For the Done key, initViews gets one shared TextView.OnEditorActionListener for all four responses, alongside the existing shared click listener. It also sets IME_ACTION_DONE as each field's ime option. On IME_ACTION_DONE the listener finds the slot by comparing view ids, the same way the button listener does. It saves only when isEditingResponse reports that slot open, and then returns true to consume the action. In every other case it returns false and the default handling runs. Whether the keyboard actually offers Done rather than a newline key depends on the input type the layout gives these fields. That still has to be checked, but a multi-line field at worst keeps its current behaviour.

Take an example. The user taps the button of the second slot, which reads edit, and types "On my way". Then they press back. Today the label reads save, quickResponses index 1 still holds the old text, and savePreferences stores that old text. With the change, commitPendingResponses sees slot 1's label is not the edit string and calls edit(). That writes "On my way" into index 1, relabels the button edit, disables the field and hides the keyboard, and only then is savePreferences called. A slot the user never opened reads edit, so it is left alone: nothing is written for it and its stored entry is untouched.

A second case is Done on an open slot. Today nothing happens and the text waits for a button tap. With the change, the text goes into quickResponses at that index and the slot closes. Pressing Done on a field whose button reads edit falls through and returns false.

Some edge cases are inherited rather than new. The save branch still calls quickResponses.set, which needs both a non-null preferences and an existing entry at that index. The commit can only reach that branch for a slot the user deliberately opened, so it adds no new way to hit those limits. The check relies on the buttons probably starting out labelled with the edit string in the layout, as the edit() contract assumes. The populate() path, which runs again in onResume, does not touch the button labels, so an open slot stays open across a resume and is still committed later.

A test should pin a few things down. A slot opened and typed into is saved by back and by Up. Done saves an open slot and leaves its button reading edit. Unopened slots keep their stored text after leaving. The keyboard is shown on unlock and hidden after every kind of save.

@@ -292,9 +292,11 @@
 
     @Override
     public void onBackPressed() {
+        // A response still open for editing is stored first, so its typed text is not lost.
+        commitPendingResponses();
         super.onBackPressed();
         // Preferences are saved to storage here and on the toolbar's Up path, which calls finish()
-        // directly and does not pass through this method.
+        // directly and does not pass through this method; both commit open responses first.
         App.gif().savePreferences(preferences);
     }
 
@@ -362,6 +364,28 @@
         for(int i =0;i<responses.length;i++)
             editButtons[i].setOnClickListener(onClickListener);
 
+        // Done on the keyboard of a response that is being edited acts like tapping its save
+        // button; the slot is found by view id, the same way the button listener finds it.
+        TextView.OnEditorActionListener responseDoneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    for(int i=0;i<responses.length;i++){
+                        if(responses[i].getId() == v.getId() && isEditingResponse(i)) {
+                            edit(editButtons[i],responses[i]);
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+        };
+
+        for(int i =0;i<responses.length;i++) {
+            responses[i].setImeOptions(EditorInfo.IME_ACTION_DONE);
+            responses[i].setOnEditorActionListener(responseDoneListener);
+        }
+
         // Swallows clicks without doing anything
         View.OnClickListener disable = new View.OnClickListener() {
             @Override
@@ -459,8 +483,17 @@
         if(((TextView)v).getText().toString().trim().equals(getString(R.string.edit))) {
             et.setEnabled(true);
             ((TextView)v).setText(R.string.save);
+            // Opens the field for typing at once, as the name edit icon does: focus, cursor after
+            // the last character and the keyboard shown.
+            et.requestFocus();
+            et.setSelection(et.getText().length());
+            InputMethodManager imager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imager.showSoftInput(et, InputMethodManager.SHOW_FORCED);
         }
         else {
+            // The keyboard was forced open on edit, so every save path closes it here.
+            InputMethodManager imager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imager.hideSoftInputFromWindow(et.getWindowToken(), 0);
             et.setEnabled(false);
             ((TextView) v).setText(R.string.edit);
             // Finds the slot by view id again and writes responses[i]'s text into quickResponses
@@ -474,6 +507,25 @@
 
     }
 
+    /**
+     * True while slot i is open for editing, using the same label test as edit(): any label other
+     * than the edit string means the field is unlocked and not yet saved.
+     */
+    private boolean isEditingResponse(int i) {
+        return !editButtons[i].getText().toString().trim().equals(getString(R.string.edit));
+    }
+
+    /**
+     * Saves every response that is still open for editing through edit(), exactly as tapping its
+     * save button would, so leaving the screen does not drop typed text.
+     */
+    private void commitPendingResponses() {
+        for(int i=0;i<editButtons.length;i++){
+            if(isEditingResponse(i))
+                edit(editButtons[i],responses[i]);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -518,6 +570,7 @@
                 getImages();
                 break;
             case android.R.id.home :
+                commitPendingResponses();
                 App.gif().savePreferences(preferences);
                 finish();
                 break;
